When a new video upload breaks off because the connection drops, the user is sent straight back to the publications screen. Nothing explains why, and the entry has to be made all over again. When the server answers with a 5xx error, the form just becomes active again without a word. In both cases we want the user to be told that the video was not sent and offered the choice of sending the same upload again. Declining should end where each case ends today. Other rejected uploads, and updates to existing publications, should behave as they do now.

This callback serves two operations, told apart by kind, and only the upload side needs work. In onFailure, any kind other than 0 disables saveButton, hides uploadProgress, calls returnToPublications and logs the error. A video upload is the longest request a phone user is likely to make here, so a brief loss of signal is an ordinary event, yet it costs the user the whole form. The screen simply changes, with no message on it.

The rejection branch in onResponse is milder but just as quiet. It enables saveButton and hides uploadProgress, whatever the status code is. The user sees the progress disappear and has to guess whether the video went through. For a 5xx reply the fault is on the server's side and may well pass, so sending the same thing again is sensible. For a 4xx reply the identical request would most likely be refused again, so I leave that path alone and offer nothing there.

I want a dialog with two choices, shared by both paths. A toast would be the smaller step, since this class already uses them, but it can only inform: after a connection failure the screen would still be gone. Simply staying on the form with saveButton enabled would also be possible, but it explains nothing, and it drops the existing way out to the publications. An automatic resend is worse: a connection can fail after the server has stored the video, and a silent second attempt could publish it twice. That risk remains with a manual retry, but then the user has chosen it.

For the resend itself, the Call handed to the callback is already used up, because Retrofit allows a call to be executed only once. Its clone method gives a fresh call for the same request, and I can enqueue that with this same callback, so a second result goes through exactly the same handling as the first, including another offer if it fails again. Before enqueueing I disable saveButton and show uploadProgress, so the form cannot start a parallel upload while the retry is running. The request body has to be readable a second time; a file-based body is, and that is probably what is sent, but it should be checked where the call is built.

Declining has to differ between the two paths, because they end differently today. After a connection failure it calls returnToPublications, and after a 5xx reply it only closes the dialog, leaving the form usable. A boolean on the shared helper carries that difference. I make the dialog non-cancelable, since otherwise the back key after a connection failure would leave the user on a form whose saveButton is disabled, with no choice made.

The reply can also arrive when the activity is finishing or already destroyed, and showing a dialog then would throw a bad window token exception. In that state the helper skips the dialog and does what declining does, so a connection failure still reaches returnToPublications as it does at present. The error is still logged with the same texts, now before the user decides rather than after the screen has been left. The comment in onFailure says that the screen is left, so it needs rewording, and the class description should mention the offer.

Take an upload with kind 1 whose connection times out. Under the present lines the user lands on the publications at once. Under the new ones the dialog appears: retrying enqueues a clone, and declining calls returnToPublications. With a 503 reply, today the button comes back silently; now the dialog comes up over the enabled form. A 422 reply gives the same result before and after.

A test should pin down those three cases, plus a finishing activity, where no dialog may appear. It should also check that retrying enqueues a clone rather than the spent call, with saveButton disabled and uploadProgress visible. VideoActionClickListener passes kind 0, and a failure there must still only enable confirmUpdate and hide uploadProgress, with no dialog.

@@ -1,6 +1,8 @@
 package my.game.sntat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -13,7 +15,8 @@
 import retrofit2.Response;
 
 /**
- * kind 0 handles the result of updating a publication. Any other kind handles a new video upload.
+ * kind 0 handles the result of updating a publication. Any other kind handles a new video upload,
+ * and offers to send it again when the connection fails or the server answers with a 5xx error.
  */
 public final class VideoUploadCallback implements Callback {
     public final int kind;
@@ -44,6 +47,10 @@
             } else {
                 ((AddVideoActivity)activity).saveButton.setEnabled(true);
                 ((AddVideoActivity)activity).uploadProgress.setVisibility(View.GONE);
+                // A 5xx reply may be temporary. Declining the offer leaves the form ready for save.
+                if (response.code() >= 500) {
+                    offerRetry(call, false);
+                }
             }
             return;
         }
@@ -72,7 +79,7 @@
     @Override
     public void onFailure(Call call, Throwable t) {
        // kind 0 re-enables the update button for another try. An upload failure disables save,
-       // leaves the screen and logs the message.
+       // logs the message and offers a retry. The screen is left only when that is declined.
        if (kind == 0) {
            activity.confirmUpdate.setEnabled(true);
            activity.uploadProgress.setVisibility(View.GONE);
@@ -80,8 +87,42 @@
            ((AddVideoActivity)activity).saveButton.setEnabled(false);
            ((AddVideoActivity)activity).uploadProgress.setVisibility(View.GONE);
            String errorMsg = t.getMessage();
-           ((AddVideoActivity)activity).returnToPublications();
            UiHelper.logRequestError(t, "Erreur de requête : " + errorMsg + "**", "response  upload video failure");
+           offerRetry(call, true);
        }
     }
+
+    /**
+     * Asks whether the same upload should be sent again. A closing activity cannot show a dialog,
+     * so that case counts as declined.
+     */
+    private void offerRetry(final Call call, final boolean leaveOnDecline) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            if (leaveOnDecline) {
+                activity.returnToPublications();
+            }
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("تعذر إرسال الفيديو. هل تريد إعادة المحاولة؟")
+                .setCancelable(false)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.saveButton.setEnabled(false);
+                        activity.uploadProgress.setVisibility(View.VISIBLE);
+                        // A call can be executed only once, so the retry needs a copy.
+                        call.clone().enqueue(VideoUploadCallback.this);
+                    }
+                })
+                .setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (leaveOnDecline) {
+                            activity.returnToPublications();
+                        }
+                    }
+                })
+                .show();
+    }
 }
